The two routing tests repeat the same steps and lean on comments for checks they never make. Each test spells out the account-manager entry by hand, and the button labels with their trailing spaces and arrow are typed three times. "Back, then check the screen" appears in many shapes. In the first test, the comment says the first back from the fix-username screen returns to the manager, but nothing checks it. Failed screen checks also say nothing about what was showing. The tests should read as a short route script, with every claimed step asserted and clearer failure messages.

Both tests start the same way. They launch the game, call BPAccessAccountManager, and open the platform activity. The first test asserts that the account manager is showing. The second takes it for granted. After that they mix the same few moves: tap a labelled entry, assert the flipper's current view type, press back, and check isFinishing. Each move is written out in full each time. The label "修改密码  >" appears three times as a literal. A typo in one copy, such as a single space instead of two, fails only through the bare get(0) in tap, far from the cause.

The worse problem is that some steps are claimed in comments but never checked. In the first test, after tapping "修改用户名  >" and asserting BPFixUserNameView, the test presses back twice and asserts only that the activity is finishing. The comment says the first back returns to the account manager. Suppose the routing wrongly finished the activity on the first back from the fix-username screen. The first back would set isFinishing to true, the second back would change nothing, and assertTrue(platform.isFinishing()) would still pass. So today the test cannot tell "back returns, then back closes" apart from "back closes at once". The second test does guard its final pair with assertFalse(platform.isFinishing()). The first test does not, so the two tests check the same kind of step to different standards.

Failures are also hard to read. Every screen check is assertTrue(screens.getCurrentView() instanceof X) with no message. If the flipper is still on BPFixPasswordView when BPAccManagerView is expected, the report is a bare AssertionError. It does not say what was on screen.

I want a small vocabulary in the test class that matches how the tests describe themselves. There will be named constants for the two entry labels, with one comment explaining the trailing spaces and arrow. One helper enters the account manager from a launched game, asserts the manager is showing, and returns the activity. It takes the game as a parameter because the first test needs the same game afterwards to open the nearby-person entry. One helper taps a label and asserts the screen that should appear. One helper presses back and asserts that the activity is still open on a given screen. One helper presses back and asserts that it finishes. With these, each test is a list of moves in which every move carries its own check.

The screen check reads the flipper through BPPlatformActivity.getViewFlipper() each time and uses Class.isInstance. Its message names the expected simple class name and the actual current view. An empty flipper gives a null current view. isInstance(null) is false and string concatenation prints "null", so the message is still useful there. Reading the static getter inside the helper, instead of passing a flipper around, keeps the calls short. It is safe because each test builds its activity before the first check and does not replace it while checking screens. The comment about the getter moves into that helper, since it explains why the read happens there. The second test still keeps a local screens variable, because it needs the flipper itself for assertSame on the reused view and for getChildCount.

I considered one combined helper that takes a whole route, meaning labels and expected screens in order. That would hide the showNext call in the second test, which is the point of that case. It would also make failures point into a loop instead of at a line. Separate tap and back helpers keep each step on its own line, and JUnit's stack trace still names the step that failed.

No check becomes weaker. Every assertTrue on a view type becomes the same check with a message. The final assertTrue(isFinishing) pairs become backCloses, which asserts the same thing. The back-to-manager helper also asserts assertFalse(isFinishing), which the second test already did at one point. This tightens the first test in the way its comment promises. In the first test's flow, the first back from BPFixPasswordView, the first back from BPFixUserNameView, and the first back in the second test now all require the manager to be showing and the activity to be still open. The second test also gains the checks that the manager shows on entry and that both taps on the fix-password label really land on BPFixPasswordView. Before, it only grabbed the current view and trusted it.

The nearby-person part stays as it is. It enters through bpAccessNearbyPerson, opens, asserts zero children, and now presses back through backCloses, which makes the same two calls. The assertEquals(2, screens.getChildCount()) and assertSame(fixPassword, ...) lines stay exactly as they are, since they carry the reuse check.

Take a router that closes on the first back from fix-username. Under the present lines the first test passes: the first back finishes, the second does nothing, and the isFinishing assertion holds. Under the new lines, back(platform, BPAccManagerView.class) fails at that first back on assertFalse(isFinishing). Now take a router that stays on BPFixPasswordView after back. The present first test fails with a message-less AssertionError. The new one fails with "expected BPAccManagerView but showing" followed by the fix-password view. The imports stay the same: Activity, View, ViewFlipper and the assertion methods are all still used, and the helpers need nothing new.

@@ -30,58 +30,49 @@
 
 /** The platform activity's screens and back key, and the route stack under them. */
 public class PlatformRoutingTest extends ScreenTestBase {
+	/** Visible labels of the account manager's entries, trailing spaces and arrow included. */
+	private static final String FIX_PASSWORD = "修改密码  >";
+	private static final String FIX_USER_NAME = "修改用户名  >";
+
 	@Test
 	public void backGoesToThePreviousScreenAndClosesOnTheOnlyOneNearbyOpensEmpty() throws Exception {
 		GameActivity game = launch();
-		BPPlatformEntry.getInstance().BPAccessAccountManager(game);
-		BPPlatformActivity platform = open(game);
-		// The flipper is read through a static getter, after open has built the activity.
-		ViewFlipper screens = BPPlatformActivity.getViewFlipper();
-		assertTrue(screens.getCurrentView() instanceof BPAccManagerView);
-		tap(platform, "修改密码  >");
-		assertTrue(screens.getCurrentView() instanceof BPFixPasswordView);
-		platform.onBackPressed();
-		assertTrue(screens.getCurrentView() instanceof BPAccManagerView);
-		tap(platform, "修改用户名  >");
-		assertTrue(screens.getCurrentView() instanceof BPFixUserNameView);
-		platform.onBackPressed();
+		BPPlatformActivity platform = openAccountManager(game);
+		tapInto(platform, FIX_PASSWORD, BPFixPasswordView.class);
+		back(platform, BPAccManagerView.class);
+		tapInto(platform, FIX_USER_NAME, BPFixUserNameView.class);
 		// The first back returns to the account manager; the second finds it is the only screen
 		// and finishes.
-		platform.onBackPressed();
-		assertTrue(platform.isFinishing());
+		back(platform, BPAccManagerView.class);
+		backCloses(platform);
 
 		BPPlatformEntry.getInstance().bpAccessNearbyPerson(game);
 		BPPlatformActivity nearby = open(game);
 		// The nearby-person entry adds no screen to the flipper, yet back with an empty flipper
 		// still finishes.
 		assertEquals(0, BPPlatformActivity.getViewFlipper().getChildCount());
-		nearby.onBackPressed();
-		assertTrue(nearby.isFinishing());
+		backCloses(nearby);
 	}
 
 	@Test
 	public void routeStackPushesARepeatedScreenOnceAndReusesBuiltScreens() throws Exception {
 		GameActivity game = launch();
-		BPPlatformEntry.getInstance().BPAccessAccountManager(game);
-		BPPlatformActivity platform = open(game);
+		BPPlatformActivity platform = openAccountManager(game);
 		ViewFlipper screens = BPPlatformActivity.getViewFlipper();
-		tap(platform, "修改密码  >");
+		tapInto(platform, FIX_PASSWORD, BPFixPasswordView.class);
 		View fixPassword = screens.getCurrentView();
 		// Showing the screen that is already on top must not add a stack entry, so a single back
 		// returns to the manager.
 		BPViewHelper.showNext(BPViewHelper.view_fix_password, platform);
-		platform.onBackPressed();
-		assertTrue(screens.getCurrentView() instanceof BPAccManagerView);
-		tap(platform, "修改密码  >");
+		back(platform, BPAccManagerView.class);
+		tapInto(platform, FIX_PASSWORD, BPFixPasswordView.class);
 		// The same instance and only two children show that the built view was reused, not
 		// inflated again.
 		assertSame(fixPassword, screens.getCurrentView());
 		assertEquals(2, screens.getChildCount());
-		platform.onBackPressed();
 		// The first back returns to the manager; only the second, on the last screen, finishes.
-		assertFalse(platform.isFinishing());
-		platform.onBackPressed();
-		assertTrue(platform.isFinishing());
+		back(platform, BPAccManagerView.class);
+		backCloses(platform);
 	}
 
 	private static void tap(Activity a, String text) {
@@ -91,4 +82,38 @@
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 	}
+
+	/** Enters the account manager from the game and checks that it is the screen shown. */
+	private BPPlatformActivity openAccountManager(GameActivity game) throws Exception {
+		BPPlatformEntry.getInstance().BPAccessAccountManager(game);
+		BPPlatformActivity platform = open(game);
+		assertShowing(BPAccManagerView.class);
+		return platform;
+	}
+
+	/** Taps the labelled entry and checks that the given screen comes up. */
+	private static void tapInto(Activity a, String text, Class<? extends View> screen) {
+		tap(a, text);
+		assertShowing(screen);
+	}
+
+	/** Presses back and checks the activity stays open on the given screen. */
+	private static void back(Activity a, Class<? extends View> screen) {
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertShowing(screen);
+	}
+
+	/** Presses back and checks the activity finishes. */
+	private static void backCloses(Activity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	private static void assertShowing(Class<? extends View> screen) {
+		// The flipper is read through a static getter, after open has built the activity.
+		View current = BPPlatformActivity.getViewFlipper().getCurrentView();
+		assertTrue("expected " + screen.getSimpleName() + " but showing " + current,
+				screen.isInstance(current));
+	}
 }
